The bound-devices screen handles the transient "unexpected end of stream on Connection" server error inconsistently. The list, reboot, unbind and single-bind calls hide it, but the batch bind shows it in a dialog. Nobody can choose to see these errors either, for example while diagnosing a flaky network. A null server message also crashes the four filtering callbacks. All five calls should treat this error the same way, hiding it by default, and a screen should be able to call setIgnoreConnectionDropErrors(false) to show it everywhere. A missing message should be shown the way the batch call shows it today.

Each of the five network operations in BoundPresenter has its own onServerError override. Four of them (initDevice, agentRebootDevice, deviceRevokeAgent and deviceBindingAgent) repeat the same test. If errMsg does not contain "unexpected end of stream on Connection" and a view is attached, they call showDialog("" + errMsg, false). Otherwise they do nothing. The fifth, batchDeviceBindingAgent, has no such test and shows every server error. The class header comment and the comment in the batch callback both say so.

The four copies do more than duplicate the literal. The batch handler also gives different results for the same server response. After a dropped connection during a batch bind the user gets a dialog quoting the raw connection text. The same drop during a single bind is silent. There is nothing in the batch request itself, a bean with a numeric agentId and a list of device ids, that would make a dropped connection more worth reporting there than anywhere else. The difference looks like it was copied from a template that never had the filter.

The second gap is that the filter is fixed. There is no way for a screen to say "show me those errors too." Hiding a known transient message is a reasonable default for users. When someone needs to find out why a list page or a reboot silently did nothing, that same default hides the only clue.

The third weakness is the null case. The filtering handlers call errMsg.contains directly, and the initDevice comment says plainly that a null errMsg throws NullPointerException there. The batch handler never dereferences errMsg, so a null there becomes the string "null" through the "" + errMsg concatenation and is shown. Once batch joins the filter, I have to pick one null behaviour, and showing it as the batch call does now is clearly better than crashing all five.

My plan is to move the decision into one private method, shouldShowServerError(String errMsg), next to a constant holding the connection text and a boolean field ignoreConnectionDropErrors that defaults to true. The method returns true for a null message. For any other message it returns false only when the flag is on and the message contains the constant. Each of the five onServerError bodies then becomes the same shape: if shouldShowServerError(errMsg), and a view is attached, call showDialog("" + errMsg, false). The dialog text and the false argument stay exactly as they are, so whatever a view does with showDialog is unchanged.

For the option itself I am adding a public setter, setIgnoreConnectionDropErrors(boolean), and a matching getter. The code suggests another route: a boolean parameter on each of the five methods. That would touch every call, and the fragment already calls initDevice from two places and the other four methods once each. Threading a flag through all of them means changing every call and repeating the choice at each site, when the choice really belongs to the screen as a whole. A presenter-level setting fits better. The fragment creates its BoundPresenter with the no-argument constructor and never needs to know the setting exists unless it wants to change it.

The field is read when the callback runs, not when the request starts. So the setting applies to any server error that arrives after it changes, including one for a request already in flight. I think that is the right reading for a display preference, and the setter's comment says it. MyObserver callbacks are probably delivered on the main thread, the same one the fragment would call the setter from, so I am not making the field volatile. If that assumption turns out to be wrong, a stale read costs at most one dialog shown or hidden against the new setting.

The default keeps the four filtering calls exactly as they behave now for every non-null message. The fragment never calls the setter, so on that screen the only visible differences are the batch call hiding the connection-drop text and null messages no longer crashing. Both are what the task asks for. The success, login-failure and failure callbacks stay as they are. So do the request bodies, the "info" log calls and the page size of 10, because none of them is part of this decision.

Here are some concrete examples. Suppose a batch bind's onServerError receives "unexpected end of stream on Connection{host:443, proxy=DIRECT}". Today the batch handler shows a dialog with that whole string. With the new lines and the default flag, shouldShowServerError sees the flag on and the substring present and returns false, so nothing is shown, just as for a single bind. After setIgnoreConnectionDropErrors(false), the same message is shown in a dialog by all five calls, including initDevice and agentRebootDevice, which never showed it before.

Now suppose agentRebootDevice's onServerError receives null. Today the call null.contains(...) throws NullPointerException inside the callback. With the new method the null check comes first and returns true, so a view that is attached gets showDialog("null", false). That is what the batch path produces for a null today. A plain message like "device offline" is shown by every call under both the old and the new lines, because it doesn't contain the connection text.

Several comments have to change with the code. The class header says the batch bind shows every server error and that the other four ignore the connection text. It needs to say that all five hide it by default, that this is configurable, and that a null message is shown. The initDevice comment that warns about the NullPointerException becomes false and has to go. The batch comment saying it has no filter becomes false too. I am replacing the per-call comments on the other three callbacks with one that describes the shared check, so none of them keeps describing the old inline test.

Some edge cases need care. The match stays a substring test with contains, not equality, because the real messages evidently carry connection details after the fixed text. Keeping the literal in a single constant means the five paths cannot drift apart again. The empty message "" does not contain the connection text, so it is still shown as an empty dialog, exactly as today. A message that only differs in case is not matched, just as the current contains test does not match it.

A test should pin down shouldShowServerError through the public behaviour. With the default setting, the connection text inside a longer message must produce no showDialog call for each of the five operations, including the batch one. With the setting turned off, the same message must produce showDialog with that exact text and false. A null message must give showDialog("null", false) and no exception in every operation. A message without the connection text must be shown under both settings. The test should also check that isIgnoreConnectionDropErrors reports true on a new presenter, so the fragment's current behaviour stays the default.

@@ -2,10 +2,11 @@
  * Manages the agent's devices: paged device lists, rebooting a device, and binding or unbinding
  * devices to an agent one at a time or in a batch. Each operation builds a request, sends it
  * through RequestUtils, and sends the result or an error message to the IBound view through
- * MyObserver callbacks that first check getView() for null. The list, reboot, unbind and
- * single-bind calls ignore server errors whose text contains "unexpected end of stream on
- * Connection"; the batch bind shows every server error. Several failure paths also log the message
- * under the tag "info".
+ * MyObserver callbacks that first check getView() for null. By default the list, reboot, unbind,
+ * single-bind and batch-bind calls all ignore server errors whose text contains "unexpected end of
+ * stream on Connection"; setIgnoreConnectionDropErrors(false) makes every call show them. A null
+ * server message is shown as "null" rather than ignored. Several failure paths also log the
+ * message under the tag "info".
  */
 package com.norvetra.charger.agent.presenter;
 
@@ -35,6 +36,34 @@
         // Detaching stops later callbacks from reaching the view; System.gc() is only a request.
         detachView();
         System.gc();
+    }
+
+    // Text of the transient connection error that the server-error callbacks can hide.
+    private static final String CONNECTION_DROP_MESSAGE = "unexpected end of stream on Connection";
+
+    // When true (the default), server errors containing CONNECTION_DROP_MESSAGE are not shown.
+    private boolean ignoreConnectionDropErrors = true;
+
+    /**
+     * Chooses whether server errors caused by a dropped connection are hidden from the view.
+     * The setting is read when a server error arrives, so it applies to the list, reboot, unbind,
+     * single-bind and batch-bind callbacks that run after it is changed.
+     */
+    public void setIgnoreConnectionDropErrors(boolean ignore) {
+        this.ignoreConnectionDropErrors = ignore;
+    }
+
+    public boolean isIgnoreConnectionDropErrors() {
+        return ignoreConnectionDropErrors;
+    }
+
+    // A null message is always shown; otherwise the connection-drop text is hidden while the
+    // presenter is set to ignore it.
+    private boolean shouldShowServerError(String errMsg) {
+        if (errMsg == null) {
+            return true;
+        }
+        return !(ignoreConnectionDropErrors && errMsg.contains(CONNECTION_DROP_MESSAGE));
     }
 
     //代理商设备管理在线、全部
@@ -71,10 +100,9 @@
 
             @Override
             public void onServerError(String errMsg) {
-                // Server errors whose message contains this connection text are ignored without a
-                // dialog; any other message is shown. A null errMsg throws NullPointerException
-                // here.
-                if (!errMsg.contains("unexpected end of stream on Connection")) {
+                // Server errors with the connection-drop text are ignored without a dialog while
+                // the presenter is set to ignore them; any other message, or a null one, is shown.
+                if (shouldShowServerError(errMsg)) {
                     if (getView() != null) {
                         getView().showDialog("" + errMsg, false);
                     }
@@ -115,8 +143,8 @@
 
             @Override
             public void onServerError(String errMsg) {
-                // The same connection-message filter as the list hides this error from the user.
-                if (!errMsg.contains("unexpected end of stream on Connection")) {
+                // The same connection-message check as the list decides whether this is shown.
+                if (shouldShowServerError(errMsg)) {
                     if (getView() != null) {
                         getView().showDialog("" + errMsg, false);
                     }
@@ -163,8 +191,8 @@
 
             @Override
             public void onServerError(String errMsg) {
-                // The connection-message filter applies here as well.
-                if (!errMsg.contains("unexpected end of stream on Connection")) {
+                // The shared connection-message check applies here as well.
+                if (shouldShowServerError(errMsg)) {
                     if (getView() != null) {
                         getView().showDialog("" + errMsg, false);
                     }
@@ -212,8 +240,8 @@
 
             @Override
             public void onServerError(String errMsg) {
-                // This path also ignores the connection-message errors.
-                if (!errMsg.contains("unexpected end of stream on Connection")) {
+                // This path also uses the shared connection-message check.
+                if (shouldShowServerError(errMsg)) {
                     if (getView() != null) {
                         getView().showDialog("" + errMsg, false);
                     }
@@ -263,9 +291,11 @@
 
             @Override
             public void onServerError(String errMsg) {
-                // The batch call has no connection-message filter, so every server error is shown.
-                if (getView() != null) {
-                    getView().showDialog("" + errMsg, false);
+                // The batch call uses the same connection-message check as the single calls.
+                if (shouldShowServerError(errMsg)) {
+                    if (getView() != null) {
+                        getView().showDialog("" + errMsg, false);
+                    }
                 }
             }
 
